The photo gallery theme test can pass while the gallery ignores the chosen dark theme, because it only checks that the gallery agrees with itself. It should fail whenever the gallery opens in a light theme, so that a lost theme setting is noticed.

The test saves "Dark" under APP_THEME, launches ImageGalleryActivity and compares two colours: the windowBackground resolved from the gallery's theme, and the colour of the ColorDrawable on its decor view. Both come from the same activity. The comparison therefore proves that the window is painted in whatever theme the activity ended up with, but never that this theme is the dark one. Nothing in the assertion depends on the value that was saved.

Take a gallery that ignores the setting and stays light, with a background of #fffafafa. Both sides are #fffafafa and the test passes today. With a brightness check on the resolved colour, the mean of red, green and blue is 250, which is not below 128, so the test fails and its message shows the colour. A dark background of #ff303030 gives 48, passes that check and goes on to the existing comparison, which still catches a window painted in a different colour from its theme.

I considered opening the gallery once before the theme is saved and requiring the two backgrounds to differ. That would rest on the starting theme being light, and a dark setting left behind by another test could break it. Comparing with one exact dark colour would tie the test to a palette value that a designer may well adjust. Splitting the range at its middle asks only for what the word Dark promises, and a plain mean is precise enough for backgrounds that are probably close to grey.

The comparison with the decor view has to stay, since brightness alone says nothing about what is actually painted. The new check ignores alpha, so a fully transparent black would count as dark; I accept that, because the aim here is to reject a light theme. The only other thing needed is the import of Color for reading the channels.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -300,9 +301,15 @@
         Activity gallery = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class));
         TypedValue background = new TypedValue();
         gallery.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        // With resolveRefs true, TypedValue.data holds the theme's resolved window colour, which
-        // must equal the colour actually painted on the decor view.
-        assertEquals(background.data, ((ColorDrawable) gallery.getWindow().getDecorView().getBackground()).getColor());
+        // With resolveRefs true, TypedValue.data holds the theme's resolved window colour.
+        int themed = background.data;
+        // The mean of red, green and blue runs from 0 for black to 255 for white. A gallery that
+        // ignored the setting and stayed light lands in the upper half and fails here.
+        int brightness = (Color.red(themed) + Color.green(themed) + Color.blue(themed)) / 3;
+        assertTrue("windowBackground #" + Integer.toHexString(themed), brightness < 128);
+        // The theme's colour must also equal the colour actually painted on the decor view. Both
+        // come from the gallery, so this alone would hold in a light theme too.
+        assertEquals(themed, ((ColorDrawable) gallery.getWindow().getDecorView().getBackground()).getColor());
     }
 
     /** O29: with required steps still open, the order departs incomplete through the IVR call. */
